The DOMINION effect does not reliably slow "foes in a radius, scaled by rank", which is what it promises. The per-tick effect logic also runs on the client copy of the entity. There the rank scale always falls back to 1.0, so the client searches a smaller area and applies its own weaker slowness, and VIGOR heals by a different amount than the server does. On the server, the "radius" is really a box, so entities near its corners are slowed well beyond the stated distance. The area and strength should match the host's rank, be decided only by the server, and stay within a true radius.

Right now m_6742_ works out its numbers at the top. It computes rs from rankScale(entity) times one plus a quarter per amplifier level, then switches on the kind. Nothing in the method checks which side it is running on. As far as I know, the game ticks active effects on both the client and the server copy of an entity. The client decrements the synced duration itself and then calls m_6584_ and m_6742_ just as the server does. So this method probably runs twice per pulse, once per side.

The file itself shows why that matters. rankScale only reads cultivation data when the host is a ServerPlayer, and its comment says it falls back to 1.0 otherwise. On the client the host is never a ServerPlayer, so every client-side call sees a scale of exactly 1.0, whatever the player's soul power is. The INSIGHT branch already avoids this by requiring a ServerPlayer. VIGOR and DOMINION have no such check.

Take a host with soul power 35 and amplifier 2. On the server, rankScale is 2.0, rs is 3.0, and the DOMINION radius is 4 plus the smaller of 14 and 4.0, which is 8. The slowness amplifier is the smaller of 4 and 1 + (int)(3.0 / 1.5), which is 3. On the client, rankScale is 1.0 and rs is 1.5. The radius becomes 6 and the amplifier becomes the smaller of 4 and 1 + 1, which is 2. The client then queries its own level and calls m_7292_ on its own copies of nearby entities with that weaker instance. VIGOR on the client heals m_21233_() times 0.005 times 1.5 instead of times 3.0. None of this is the real outcome. Health and effects come from the server and are synced. The client simply runs a second, wrong simulation that can briefly disagree with what it is told.

The second weakness is in the DOMINION query itself. It takes the host's bounding box, inflates it by r on every axis with m_82400_, and keeps everything inside that passes the filter. The filter excludes the host itself, excludes dead entities via m_6084_, and excludes allies via m_7307_. Nothing checks distance. An inflated box is not a sphere. With r of 8, an entity standing 7 blocks east and 7 blocks north of the host is inside the box, yet about 9.9 blocks away. It gets slowed even though the comment and the task promise a radius. The vertical axis behaves the same way, with the host's height added on top. The corners of the box reach roughly √3 times the radius, so stronger hosts hit a noticeably larger volume than their rank is supposed to buy.

For the side problem, I want a single early return at the top of m_6742_ when the entity's level reports that it is client-side. I considered guarding only the DOMINION branch. But VIGOR has the same fault, and any future kind added to the switch would inherit it. A guard before rs is even computed states the rule once: this effect's logic belongs to the logical server. INSIGHT's ServerPlayer check stays as it is. It is now redundant on the client, but it still matters for non-player hosts on the server.

I also thought about making rankScale read some client-side mirror of the data, so the client could compute the same numbers. Nothing in this class has access to such data, and the callers in the event handler already treat rankScale as a server-side helper. So the honest fix is to not run the logic on the client at all, rather than to make the client guess better.

For the shape, the box query stays, because getting entities of a class inside an AABB is the cheap broad phase. I add an exact check to the existing predicate. The target's squared distance to the host, via m_20280_, must be at most r squared. I compute r squared once into a local before the query, so the lambda captures an effectively final value and does no multiplication per candidate. Comparing squared distances avoids a square root per entity.

One edge case is that m_20280_ measures between entity positions, not between bounding-box edges. A very wide mob whose hitbox pokes into the radius, while its position is just outside, will no longer be slowed. Today it would be, if its box touched the inflated host box. I accept that, because "within radius r of the host" most naturally means its position. A target exactly at distance r passes, since the comparison is less-than-or-equal.

The rest of DOMINION stays untouched. The rank-based radius still uses the unamplified rankScale. The slowness still lasts 45 ticks, so it outlasts the 40-tick pulse chosen in m_6584_. The level formula and its cap of 4 are unchanged. VIGOR's and INSIGHT's numbers are unchanged on the server. The comments need mending. The class comment gains a sentence saying the work happens on the server. The fallback comment in rankScale now explains that the client always sees 1.0, which is why m_6742_ does nothing there. The DOMINION comment now says "within a true sphere". The VIGOR comment notes that the heal happens server-side.

The event handler calls rankScale directly on attackers, defenders and bearers. Those calls keep the same signature and the same results, because rankScale's code does not change, only its comment. Registry construction through the constructor and Kind is also untouched.

A test should pin down several things. On a client-side level, m_6742_ must leave health, spirit power and nearby entities' effects unchanged for VIGOR, INSIGHT and DOMINION. On the server, with a host whose rank gives r of 8, a target at (7, 0, 7) relative to the host must not receive slowness, while a target at (5, 0, 5), about 7.07 away, must. A target at exactly 8 along one axis should be slowed, and an allied or dead entity inside the radius should still be skipped. Finally, the server-side amplifier for soul power 35 and effect amplifier 2 should still come out as 3, to show the level formula did not move.

@@ -15,7 +15,8 @@
 /**
  * Effects whose numbers scale off the host's soul power. They read the
  * cultivation capability via {@link #rankScale(LivingEntity)} so a stronger
- * player gains noticeably more from the same draught.
+ * player gains noticeably more from the same draught. All per-tick work happens on the logical
+ * server only; the client has no cultivation data and would compute everything with a 1.0 scale.
  */
 public class CultivationScalingEffect extends MobEffect {
 
@@ -47,7 +48,8 @@
     /** Soul power turned into a 1.0+ multiplier; non-players get 1.0. */
     public static float rankScale(LivingEntity e) {
         // Falls back to 1.0 when the host is not a server player or has no capability, so callers
-        // never need a null check.
+        // never need a null check. On the client the host is never a ServerPlayer, so this is
+        // always 1.0 there; that is why m_6742_ does nothing client-side.
         if (e instanceof ServerPlayer sp) {
             CultivationData d = sp.getCapability(CultivationCapability.CULTIVATION).resolve().orElse(null);
             if (d != null) return 1.0f + d.getSoulPower() / 35.0f; // soul power 35 -> 2x
@@ -67,12 +69,16 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        // Effect ticks run on both sides, but the client never has the host's cultivation data
+        // (rankScale falls back to 1.0 there). Heals, spirit power and slowness are all decided by
+        // the server and synced from there, so the client must not run its own weaker copy.
+        if (entity.m_9236_().m_5776_()) return;
         // Each amplifier level adds 25% on top of rank: soul power 35 with amplifier 2 gives 2.0 ×
         // 1.5 = 3.0.
         float rs = rankScale(entity) * (1.0f + amplifier * 0.25f);
         switch (kind) {
             case VIGOR -> {
-                // heal a % of max HP per second, scaled by rank
+                // heal a % of max HP per second, scaled by rank (server-side only)
                 entity.m_5634_(entity.m_21233_() * 0.005f * rs);
             }
             case INSIGHT -> {
@@ -84,11 +90,14 @@
                 }
             }
             case DOMINION -> {
-                // slow foes in a radius, scaled by rank
+                // slow foes within a true sphere of radius r around the host, scaled by rank
                 double r = 4.0 + Math.min(14.0, rankScale(entity) * 2.0);
+                // The inflated box is only the broad phase: its corners reach about 1.7 × r, so
+                // each candidate is also checked against the squared radius.
+                double r2 = r * r;
                 List<LivingEntity> foes = entity.m_9236_().m_6443_(LivingEntity.class,
                     entity.m_20191_().m_82400_(r),
-                    t -> t != entity && t.m_6084_() && !t.m_7307_(entity));
+                    t -> t != entity && t.m_6084_() && !t.m_7307_(entity) && t.m_20280_(entity) <= r2);
                 for (LivingEntity f : foes) {
                     // Duration 45 outlasts the 40-tick pulse, so the effect does not lapse between
                     // pulses. Level is 1 + floor(rs / 1.5), capped at 4; rs 3.0 gives 3.
